The text outline config holds a width, a color string and a join ordinal, but it offers no way to draw with them. Each caller has to parse the color, turn the ordinal into a join and decide whether there is an outline at all, and a width of 0 set on a Paint still draws a hairline. Let the config set up a given Paint for its outline, optionally at a scaled width, and tell the caller whether there is anything to draw. Bad server values must not crash or half-configure the Paint. The loaded, stored and parcelled values stay as they are.

The class describes an outline in three raw values: `strokeWidth` as a float, `strokeColor` as a nullable string and `strokeJoin` as an int. None of these except the width can go straight into a `Paint`. The color needs parsing and the join needs mapping back to a `Paint.Join`, and nothing beside the constructor does either. Any code that draws the outline therefore probably carries its own conversion, which I would have to check in the callers.

The conversion has three traps, and all of them follow from what the constructor accepts. The first is the width. The default is `0f`, which reads naturally as "no outline", but `Paint` treats a stroke width of 0 as hairline mode and draws a line one pixel wide. A caller that copies the fields of a default config onto a paint gets a thin black outline that nobody asked for.

The second trap is the join. The KDoc says outright that `strokeJoin` is an ordinal and that no range check is made. A value that `Paint.Join` does not have therefore survives until someone indexes the enum values with it, and at that point the index is out of bounds. The third trap is the color: it may be null, and `Color.parseColor` throws on a string it does not understand.

I want one method on the config, `applyTo`, that takes the paint and deals with all three. It returns a boolean, because the caller needs to know whether to issue the stroke draw call at all. When it returns false the paint must be exactly as it was, so the width check and the color parse both come before the first setter. Otherwise a bad color could leave the paint in stroke style with the wrong color, and the next draw with that paint would be wrong too.

The alternative the code suggests is to clean the values on the way in, for instance by clamping the join in the constructor or while reading the parcel. I decide against that. The KDoc promises that any int passes through the parcel unchanged, and a config that is loaded and passed on should keep what it was given, even if this app version does not know the join. Interpreting the values only at drawing time keeps that promise and leaves the serialized names and the parcel order alone.

Not every bad value deserves the same answer. An unknown join still leaves a drawable outline, since only the corners are in doubt, so I fall back to the join that the constructor already uses as its default. That join becomes a private `DEFAULT_PAINT_JOIN` in the companion, and the constructor default takes its ordinal from there, so the two cannot drift apart. The default value is still the ordinal of `ROUND`.

An unreadable color is different. I could fall back to the constructor's `"#ff000000"`, but a heavy black outline around text that was meant to have, say, a pale one is a visible mistake. Drawing the text without an outline is the milder failure, so a null, empty or malformed color counts as nothing to draw. The default string has eight digits with `ff` in front, which is opaque black in the alpha-first order that `Color.parseColor` expects, so the platform parser fits the format as it stands.

The width gets an optional factor, `widthScale`, with a default of `1f`. The field does not say which unit it is in, and the same sticker may well be drawn at more than one size, so a caller needs a place to convert the width. Without the factor it would have to overwrite the paint's stroke width after the call, and the check for a drawable width would then have looked at a different number. I check the scaled product, and I require it to be finite as well as positive, which rules out NaN and infinity along with zero and negative widths.

Take the default config first, with width `0f`, color `"#ff000000"` and join 1. Copying its fields onto a paint today sets a stroke width of 0, which is a black hairline. With the new method the product is `0f`, the call returns false and the paint is untouched. Now take width `3f`, color `"#80ff0000"` and join 7. Today, looking up 7 in the values of `Paint.Join` goes out of bounds, because there are only three. With `widthScale` at `2f`, the new method sets stroke style, width `6f`, half-transparent red and `ROUND`, and returns true.

The resolved join is also useful to code that sets up its own paint, so I expose it as a property, `paintJoin`. It has only a getter and therefore no backing field, which means Gson has nothing extra to read or write. As it sits outside the primary constructor, it takes no part in the data class components either. The color parser stays private in the companion, since it works on a string alone and needs no instance.

There are some limits I accept and document. `applyTo` does not clear a shader, and a shader on the paint takes precedence over the color, so the caller has to hand in a suitable paint. The new members also do not go through `PatchProxy`: each such call carries its own numeric id, and I have no basis for choosing new ones. `describeContents` already returns its value directly, so this is not out of place, but the file header should say so.

Tests should pin down the false results first: width 0, a negative width, NaN, a null color, an empty color and a string such as `"red-ish"`, each with a check that style, width, color and join of the paint are unchanged. Then they should cover joins 0, 1 and 2 mapping to their own constants, with -1 and 3 giving `ROUND` while `strokeJoin` still reports the raw number. One case with a scale other than 1 completes the set. These need real `Paint` and `Color` behaviour, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,10 +4,12 @@
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel share one field order: float, then
  * string, then int. createFromParcel, equals, hashCode, toString and writeToParcel each call
  * PatchProxy.proxy first and return its result when isSupported is set, otherwise running the
- * local code.
+ * local code. applyTo and paintJoin turn the raw values into Paint settings; they do not go
+ * through PatchProxy and never alter the stored values.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,11 +21,13 @@
 /**
  * strokeJoin stores an enum ordinal rather than a Paint.Join, so the default is ROUND's position
  * within Paint.Join. No range check is made, so any int passes through the parcel unchanged.
+ * Values are interpreted only when drawing: see [paintJoin] for the join and [applyTo] for the
+ * whole outline.
  */
 data class OuterEffectTextStrokeConfig(
     @SerializedName("stroke_width") val strokeWidth: Float = 0f,
     @SerializedName("stroke_color") val strokeColor: String? = "#ff000000",
-    @SerializedName("stroke_join") val strokeJoin: Int = Paint.Join.ROUND.ordinal
+    @SerializedName("stroke_join") val strokeJoin: Int = DEFAULT_PAINT_JOIN.ordinal
 ) : Parcelable {
 
     class ParcelCreator : Parcelable.Creator<OuterEffectTextStrokeConfig> {
@@ -63,6 +67,35 @@
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
+    }
+
+    /**
+     * The join to draw with. A strokeJoin that is no ordinal of Paint.Join gives the default join.
+     */
+    val paintJoin: Paint.Join
+        get() = Paint.Join.values().getOrElse(this.strokeJoin) { DEFAULT_PAINT_JOIN }
+
+    /**
+     * Sets style, width, color and join of [paint] so that it draws this outline, and returns true.
+     * The width is strokeWidth times [widthScale], for text drawn at another size or unit.
+     *
+     * Returns false and leaves [paint] untouched when there is no outline to draw: the scaled width
+     * is not a positive finite number, or strokeColor is missing or unreadable. A shader already
+     * set on [paint] is kept and takes precedence over the color.
+     */
+    fun applyTo(paint: Paint, widthScale: Float = 1f): Boolean {
+        val scaledWidth: Float = this.strokeWidth * widthScale
+        // Paint draws a hairline for width 0, so a zero width must not reach it.
+        if (!scaledWidth.isFinite() || scaledWidth <= 0f) {
+            return false
+        }
+        // Parsed before the first setter, so that a bad color cannot leave paint half configured.
+        val color: Int = parseColorOrNull(this.strokeColor) ?: return false
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = scaledWidth
+        paint.color = color
+        paint.strokeJoin = this.paintJoin
+        return true
     }
 
     override fun describeContents(): Int {
@@ -140,9 +173,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Used when no join is given and when the given ordinal is unknown.
+         */
+        private val DEFAULT_PAINT_JOIN: Paint.Join = Paint.Join.ROUND
+
+        /**
          * Android finds this public static CREATOR field by name when unparcelling this type.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OuterEffectTextStrokeConfig> = ParcelCreator()
+
+        /**
+         * Reads a color string in any form Color.parseColor accepts, such as "#ff000000" with the
+         * alpha first. Returns null for a missing, empty or malformed string.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits raise NumberFormatException, which is a subclass.
+                null
+            }
+        }
     }
 }
